The index strip treats all letters alike, though a contact list rarely has entries under each one. A letter with no entries looks as usable as any other, and touching it reports a letter the screen has nothing to show for. Let a screen tell the strip which letters have entries. The others should then look fainter, and touching one should give the nearest letter that has entries, the later one when two are equally near. If no letter has entries, touches report nothing. A screen that names no letters must see no difference.

The strip has no notion of whether a letter leads anywhere. The colour choice while drawing knows two cases, the slot in choose and everything else, so a letter with forty contacts and one with none come out in the same dark blue. The touch path is just as blind: the finger's height becomes a slot, and as long as that slot is on the bar and differs from oldChoose, letters[slot] goes to the listener.

Two screens, a contact fragment and a school directory, set a listener on this view. Their handlers probably look up the first entry for the reported letter and scroll there, which I would want to confirm. If so, a letter without entries most likely does nothing at all, and the user is left guessing whether the touch was registered. The strip is the right place to fix that, because it owns both the painting and the mapping from finger to letter.

The information has to come from outside, since only the screen knows its list. I add setActiveLetters, which takes a collection of letters spelled as they are in the letters array. Until it is called the field behind it is null, and null means every letter counts as having entries. That default keeps the existing screens exactly as they are: isActive answers true for every slot, so the colours and the reported letters do not move.

The other obvious route is to shrink letters to the ones in use. I reject it because the array is public and static, so one screen's list would change the strip on every other screen. It would also make the slots grow and shift whenever the list changes, and a user who has learned roughly where S sits would lose that. Painting unused letters faintly keeps every position stable.

For a touch on an unused letter I consider simply reporting nothing, which would be a smaller change. It feels dead under the finger, though, and on a tall strip with few active letters most of the bar would ignore the user. Going to the nearest letter with entries makes the whole bar useful. The highlight then sits on the letter that was actually reported, so the user can see where the touch went.

The search starts at the touched slot and widens by one in each direction, checking the later slot before the earlier one at every distance. On a tie the later letter wins. I choose that because in a sorted list nothing lies between the touched letter and that later one, so its entries begin just where the touched letter's would have been.

Take a 260 px bar with A, E and M active. A touch at y 25 works out to 2.5 and so to slot 2. Today that reports "C". With the new mapping C, D and B are all inactive, and at distance two E and A are both candidates, so the result is slot 4 and the listener gets "E". A touch at y 65 falls in slot 6, which reports "G" today. The search now finds E two slots up, well before M six slots down, and gives "E" as well.

That example also shows what happens on a slide. Moving from y 25 to y 65 today can report each letter on the way, depending on which move events arrive. Under the new mapping every slot from C to G resolves to E, so after the first report the comparison with oldChoose suppresses the rest. The promise of one report per change of letter still holds, now for the resolved letter and not the one under the finger.

The bounds need care. At present the condition lets through only slots from zero up to but not including letters.length. I move that check into slotAt, which returns -1 for anything else, and the touch branch then asks only whether the slot is -1 or unchanged. The arithmetic itself is the same, including the cast toward zero, so a finger a few pixels above the bar still counts as the first slot as it does now. Off the bar I deliberately do not search for a neighbour, because dragging past the end reports nothing today and should keep doing so.

An empty collection, or one holding only strings that are not on the strip, means that no letter has entries. The loop then runs out and yields -1, so the background tint still appears but nothing is reported, and all letters are faint. Passing null goes back to treating every letter as active. I copy the collection into a HashSet so that a screen can reuse or clear its own list afterwards without silently changing the strip.

The set can also change while a finger is down, for instance when a list finishes loading. If the highlighted letter has just lost its entries, I reset choose to -1, so the stale highlight goes and the next move reports the nearest active letter. If it still has entries I leave it alone, because a second report of the same letter would be noise. For the faint colour I keep the same dark blue at an alpha of 90, so it should sit reasonably on whatever background a screen uses. The comments on the class, on choose and on the touch branch all describe touched slots as reported slots, so they need to change too.

A test should pin the default first: without any call, y 25 on a 260 px bar reports "C". With A, E and M set it should report "E" for y 25 and y 65, with a single report when sliding between them, and "M" for y 85, where slot 8 is four away from both E and M. Further cases are an empty collection reporting nothing, a touch below the bar reporting nothing, null restoring "C", and changes to the caller's collection after the call having no effect.

@@ -2,7 +2,8 @@
  * A vertical index strip of 26 letters. onDraw paints each letter in its slot and highlights the
  * one in choose. dispatchTouchEvent maps the finger's height to a slot, updates choose and calls
  * the listener. A touch tints the background; lifting the finger clears the tint along with the
- * highlight.
+ * highlight. Once setActiveLetters has named the letters with entries, the others are painted
+ * faint and a touch on one of them goes to the nearest letter that has entries.
  */
 package cn.com.minovio.child.widget.contacts.wight;
 
@@ -15,9 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧的字母导航条: draws A to Z top to bottom in equal slots. Touching or sliding over a slot
- * reports its letter to the listener, once per change of letter.
+ * reports its letter to the listener, or the nearest one with entries when its own has none, once
+ * per change of letter.
  */
 public class SideBar extends View {
 	/**
@@ -27,7 +33,9 @@
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	/** The slot touched last, -1 when none is touched. */
+	/** The letters that have entries, null as long as every letter counts as having some. */
+	private Set<String> activeLetters;
+	/** The slot highlighted by the touch, -1 when none is. */
 	private int choose = -1;
 	private Paint paint = new Paint();
 
@@ -52,7 +60,7 @@
 		// the smallest text size.
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+			paint.setColor(colorOf(i));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.max(10, singleHeight * 2 / 3));
@@ -70,8 +78,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// The slot under the finger, e.g. on a 260 px bar a touch at y 25 is slot 2, "C".
-		final int slot = (int) (event.getY() / getHeight() * letters.length);
+		final int slot = slotAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -83,9 +90,9 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#40000000"));
-			// A letter is reported only when the slot changes and lies on the bar; dragging above
-			// or below the bar reports nothing and keeps the last highlight.
-			if (oldChoose != slot && slot >= 0 && slot < letters.length) {
+			// A letter is reported only when the slot changes; slot -1, off the bar or with no
+			// active letter, reports nothing and keeps the last highlight.
+			if (slot != -1 && slot != oldChoose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[slot]);
 				}
@@ -98,6 +105,50 @@
 		return true;
 	}
 
+	/**
+	 * Names the letters that have entries, spelled as in letters; other strings are ignored. The
+	 * remaining letters are painted faint and a touch on one goes to the nearest named letter.
+	 * Null makes every letter count as having entries again.
+	 */
+	public void setActiveLetters(Collection<String> active) {
+		activeLetters = active == null ? null : new HashSet<String>(active);
+		// Dropping a highlight that lost its entries lets the next move report the nearest letter.
+		if (choose != -1 && !isActive(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isActive(int slot) {
+		return activeLetters == null || activeLetters.contains(letters[slot]);
+	}
+
+	private int colorOf(int slot) {
+		if (slot == choose) {
+			return Color.parseColor("#3399ff");
+		}
+		return isActive(slot) ? Color.rgb(33, 65, 98) : Color.argb(90, 33, 65, 98);
+	}
+
+	/** The active slot nearest to height y, -1 when y is off the bar or no letter is active. */
+	private int slotAt(float y) {
+		// The slot under the finger, e.g. on a 260 px bar a touch at y 25 is slot 2, "C".
+		final int touched = (int) (y / getHeight() * letters.length);
+		if (touched < 0 || touched >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			// On a tie the later letter wins: its entries start where the touched letter's would.
+			if (touched + distance < letters.length && isActive(touched + distance)) {
+				return touched + distance;
+			}
+			if (touched - distance >= 0 && isActive(touched - distance)) {
+				return touched - distance;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
